When the resource group tables (GroupView and SuperGroupView) are exported to PDF, their cells are still drawn as they are for the browser. The action columns come out as clickable icons and dialog calls, and the group name comes out as a JavaScript link, cut to 31 characters behind a tooltip. The ResourceShare header also gets a clickable help icon. None of this works on paper. The resource-of-group views already check for a PDF request. The group views should do the same: plain, readable content for PDF, with the full group name, no scripted icons, and the browser output unchanged.

Today renderCell has two branches. The group branch covers "GroupView" and "SuperGroupView". It runs the default rendering and then reads the row's GROUPID, GNAME and GDESC. It uses the rendered ICON attribute as a column selector, "1" to "4", and writes hand-built markup into VALUE. Column "1" becomes notify, export and discovery icons that call addViewWithParamsToCA or centreMiniDialog. Column "2" becomes edit and associate icons that call centreDialog or loadingEditView. Column "3" becomes a report icon inside an anchor that calls centrePopup. Column "4" becomes a group icon plus an anchor whose href is a javascript: call to navigateToResourcesPageFromResourceGroup. When menuID is set, the action menu gets the MENUPOPUP flag if menuID is "GroupActions" or, on a slave, a disabled image with an onClick.

The resource-of-group branch already knows about PDF output. It reads request.getRequestURI() and the "URI" parameter. If the URI ends in "pdf" or the parameter equals "pdf", it takes a separate path for column "3". The group branch never looks at either value, so a PDF export of the group views gets the same markup as the browser.

That markup has nothing to do in a document. The onClick handlers, the Tip tooltips and the javascript: hrefs do nothing there. Column "4" is the worst case. A name longer than 30 characters is cut with substring(0,31) plus "...", and the full name exists only in a mouse-over tooltip, so the PDF reader never sees the real name. Column "2" also builds a SelectQuery with a LEFT JOIN on Ptrx_CriteriaGroup and runs PersistenceHandler.persistence.get for every rendered row. For a PDF that work only decides which icon to show, and the icon is useless.

The header has the same issue. In the group views, renderHeader adds the contxt_help.gif image with an onClick to showUserShareHelp to the ResourceShare header. It calls vctx.getRequest() but throws the result away, so it cannot tell a PDF export from a page.

I want one definition of a PDF export that every place shares. So I move the rule the resource-of-group branch already uses (URI ends in "pdf", or the "URI" parameter equals "pdf") into a private static helper that takes the HttpServletRequest. I considered copying the two request reads into the group branch and into renderHeader. That would leave three copies of the same condition, and they would drift apart. The helper also returns false for a null request. The header never needed the request before, and I don't want a null request there to fail the ResourceShare header where it used to work.

In renderCell I compute the flag once, right after the user id, because both branches need it. The resource-of-group branch then drops its local URI and paramURL variables and tests the flag. Its result is unchanged: the PDF path still writes the icon-plus-OS markup and leaves LINK alone, and the other path still clears LINK. I update the comment there so it says where the flag comes from.

In the group branch, the PDF handling goes right after ICON is read and cleared. The two lines it needs, GNAME and the ICON selector, are ready at that point, and it comes before the menu block and before any of the column blocks. For columns "1", "2" and "3" it sets VALUE to an empty string and LINK to null. For column "4" it writes IAMEncoder.encodeHTML(groupName), the full name with no cut, and also clears LINK. Then it returns. Cells of any other column keep whatever the default rendering produced.

Because of the early return, the menu block is skipped too. There is no MENUPOPUP flag and no slave image with an onClick. The criteria query of column "2" also never runs for a PDF. I chose one early block over adding `&& !pdfExport` to each column's condition. Adding it to each condition would let the default VALUE through for the action columns, and those would then print whatever raw column value the default rendering put there. An empty cell is the honest result for an action column.

The selector comparisons in the new block are written as "1".equals(id) and so on, not id.equals. The menu column probably has no ICON in its config, so id is null there. The existing id.equals calls throw in that case and end up in the catch, which prints a stack trace. For a PDF export I don't want a stack trace per row for a column I am deliberately leaving alone. With the constant on the left, such a cell simply keeps its default rendering and the method returns.

renderHeader now keeps the request it already fetches. The ResourceShare condition becomes columnAlias.equals("ResourceShare") and not a PDF export. In a PDF the header keeps the default VALUE from super.renderHeader, with no help icon appended. The else branch and all other headers stay as they are.

Take group id 5 named "Finance Servers", with a request URI ending in "pdf". Today column "4" gives the resource_group_ico.gif image, a non-breaking space and an anchor whose href calls navigateToResourcesPageFromResourceGroup('5', …) around the text. With the change the cell is just "Finance Servers". Column "1" today gives three spans of icons and handlers. With the change it is empty. Column "2" today runs the join query and emits edit and associate icons. With the change it runs nothing and is empty.

Now take a 35-character group name in the same export. Today the cell shows its first 31 characters plus "...", and the full name is only in the Tip call inside onmouseover. With the change the PDF shows all 35 characters, HTML-escaped. In the browser, where the URI does not end in "pdf" and the parameter is absent or different, nothing changes: the truncation, the tooltip and every icon are built exactly as before.

Some edge cases. A missing GNAME still reaches the new block as the text "null", because String.valueOf already turns it into that, so column "4" shows "null" as it does today. A request with URI "…/export.pdf" matches because the test is endsWith("pdf"). A parameter "URI=PDF" does not match, since equals is case-sensitive, just as in the existing resource-of-group check. The TOOLTIPNAME and CSSCLASS_MENUPOPUPCOLUMN renderer props are still set before super.renderCell in PDF mode. They are only configuration, and the default rendering probably ignores them when no popup flag is set.

A test should render GroupView with a request whose URI ends in "pdf". It should check that columns "1" to "3" have an empty VALUE and a null LINK, that column "4" holds the escaped full name even past 30 characters, and that no persistence query happens for column "2". Another test should send the "URI" parameter "pdf" to a ResOfResourceGroup view and confirm the column "3" output is unchanged. One more should check that the ResourceShare header in a PDF export has no contxt_help.gif image while the browser header still does. Finally, a plain browser request should produce byte-identical cell and header output to today.

@@ -65,6 +65,20 @@
 	public static String iPTRX_NOTES = "PTRX_NOTES";
 	
 	/**
+	 * Tells whether the table is being rendered for a PDF export, either from a request URI
+	 * ending in "pdf" or from a URI parameter equal to "pdf". A null request is not an export.
+	 */
+	private static boolean isPdfExport(HttpServletRequest request) {
+		if(request == null)
+		{
+			return false;
+		}
+		String URI = request.getRequestURI();
+		String paramURL = request.getParameter("URI");
+		return (URI!=null && URI.endsWith("pdf")) || ( paramURL!=null && paramURL.equals("pdf") );
+	}
+	
+	/**
 	 * Only the two group views and the resource-of-group views are changed; for any other view
 	 * name this method does nothing, not even the default rendering.
 	 */
@@ -74,6 +88,8 @@
 			HttpServletRequest request = vc.getRequest();
 			// The user id only ends up in the group name link built for column "4".
 			Long userId = PersistenceHandler.getUserId(request);
+			// Both branches below draw plainer cells when the table is exported to PDF.
+			boolean pdfExport = isPdfExport(request);
 			String viewName = vc.getModel().getViewName();
 			// The constant is on the left, so a null view name just fails both tests; the next
 			// branch checks for null explicitly before calling startsWith.
@@ -109,6 +125,26 @@
 				String colValue = "";
 				String tmpColValue="";
 				columnProperties.put("ICON", null);
+				
+				// A PDF export cannot run the JavaScript behind the menu, the action icons or the
+				// group name link, so the cell is written as plain content instead: the action
+				// columns "1" to "3" are left empty and column "4" holds the escaped full group
+				// name, without the 30-character cut. Cells of any other column keep the default
+				// rendering, and the per-cell criteria query of column "2" is not run.
+				if(pdfExport)
+				{
+					if("1".equals(id) || "2".equals(id) || "3".equals(id))
+					{
+						columnProperties.put("VALUE", "");
+						columnProperties.put("LINK", null);
+					}
+					else if("4".equals(id))
+					{
+						columnProperties.put("VALUE", IAMEncoder.encodeHTML(groupName));
+						columnProperties.put("LINK", null);
+					}
+					return;
+				}
 				
 				if(menuID!=null)
 				{
@@ -401,14 +437,12 @@
 				}
 				String id = (String) columnProperties.get("ICON");
 				String colValue = null;
-				// PDF output is detected either from a request URI ending in "pdf" or from a URI
-				// parameter equal to "pdf".
-				String URI = request.getRequestURI();
-				String paramURL=request.getParameter("URI");
+				// pdfExport, worked out at the top of this method, tells whether the cell is
+				// drawn for a PDF export.
 				if(id.equals("3")){
 					// Both branches write the same icon-plus-OS markup, but only the non-PDF
 					// branch also clears LINK.
-					if( (URI!=null && URI.endsWith("pdf")) || ( paramURL!=null && paramURL.equals("pdf") ) ) {
+					if(pdfExport) {
 						columnProperties.put("ICON", null);
 						os = "<img src=\""+ IAMEncoder.encodeHTMLAttribute(osIcon) +"\"  width=\"16px\" height=\"16px\">"+IAMEncoder.encodeHTML(os);
 						columnProperties.put("VALUE",os);
@@ -438,7 +472,7 @@
 		try {
 		ViewContext vctx = header_context.getViewContext();
 		vctx.getUniqueId();
-		vctx.getRequest();
+		HttpServletRequest request = vctx.getRequest();
 		String viewName = vctx.getModel().getViewName();
 		// If COLUMNALIAS is missing in a group view, columnAlias.equals throws and the catch keeps
 		// the default header that has already been rendered.
@@ -447,7 +481,8 @@
 			super.renderHeader(header_context);
 			HashMap columnProperties = header_context.getRenderedAttributes();
 			String org_ColValue = (String) columnProperties.get("VALUE");
-			if(columnAlias.equals("ResourceShare")){
+			// The help icon only works in the browser, so a PDF export keeps the plain header.
+			if(columnAlias.equals("ResourceShare") && !isPdfExport(request)){
 				// The fixed element id "ResourceShareImg123" is passed to showUserShareHelp
 				// through this.id.
 				org_ColValue=org_ColValue + "&nbsp;<img  src=\"/themes/passtrix/images/contxt_help.gif\" id=\"ResourceShareImg123\" onClick=\"showUserShareHelp(this.id)\"  border=\"0\" align=\"absmiddle\" / class=\"hand\">";
